The emailed monthly report ends with an averages table that lines up with the four columns of the month tables, but only the first value column is filled. The previous-year and percent columns are always blank. So the report compares every single month with the year before, yet never compares the year as a whole. The report should also give the previous year's average income, expense and balance, and the percent change of each, under year headings like the month tables. When the prior average is zero, the change cell should stay blank rather than divide by zero.

Today createList loads two sets of monthly rows: myData for the selected year and a local previousYear list for the same range shifted back one year. The previous-year rows feed combineMyData, which copies the matching month's income, expense and subTotal into each current row and works out the percent changes. After that the previousYear list is dropped. The walk that builds running totals and the clamped averages only ever looks at myData. avgIncome and avgExpense are the only averages kept, and sendReport reads them later.

sendReport already lays out its averages table with four cells in each value row, so it matches the month tables: label, current value, previous value, percent. But the second and third value cells in the income, expense and balance rows are hard-coded "&nbsp;". The header row holds only the Average label, with none of the year and percent headings the month tables print. The comment above the table even says the blank cells are there only to keep the four-column shape. The data needed to fill them is loaded on every createList run, and then it is lost.

So the missing piece is small and rests on what this screen already does. While the previous-year rows are still in scope, I keep their averages next to the current ones, then print them in the existing blank cells along with a percent change. Nothing new has to be queried, because the second retrieveMonthlyActivities call already covers exactly the prior-year range.

I add two package-level doubles, avgIncomePrev and avgExpensePrev, right beside avgExpense and avgIncome and declared the same way. They follow the same lifecycle as the existing averages: zero until the first list build, set by createList, read by sendReport. Because they start at zero like the current averages, a report sent before any build shows zeros for both years. That matches the current comment about zeros.

In createList the new sums go right after avgExpense and avgIncome are set. The loop adds the "income" and "expense" strings of each previous-year row through Util.convertStrToDouble, the same conversion used for the current rows. Order does not matter here because no running total is written back into the rows. I divide by the previous-year row count clamped to 1..12, the same rule as the current year. If the two years have different numbers of active months, each average still means the same thing: total over months with rows. An empty prior year gives 0, not a division by zero.

I considered computing the prior averages inside sendReport instead. That would mean a fresh query or keeping the previousYear list as a field. A fresh query could drift from what the list shows if data changed after the last build. A list field holds more than the report needs. Two doubles computed alongside the current ones keep the report consistent with the screen.

For the percent cells I add a small private static helper that takes the current and prior value. It returns "&nbsp;" when the prior value is zero, which matches how combineMyData leaves the change unset for a zero prior value. Otherwise it returns the change formatted with ExpenseUtil.convertToCurrencyWithMinus plus a "%". It divides by Math.abs of the prior value, as combineMyData does for subTotal. For income and expense the prior average is not negative, so the absolute value changes nothing. For the balance it keeps "positive means better" when the prior balance was negative.

A second helper picks the cell colour: GREEN when the current value is above the prior one, RED when below, BLACK when they are equal or the prior value is zero. The month tables colour changes by the sign of the parsed percentage, so a rise in expense shows green there too. I keep that same sign rule so the two parts of the report read alike.

In the averages table the header row gains the year, the previous year and the percent label, bold like the month table headers. The year labels come from the first entry of myData, whose "year" and "yearPrev" were set by combineMyData. If myData is null or empty they stay "&nbsp;". I do not derive them from the spinner text, because createList uses only the spinner's position and combineMyData is where the labels are already settled. The income row now shows avgIncomePrev in GREEN, and the expense row shows avgExpensePrev in RED, matching the colours of their current cells. The balance row shows avgIncomePrev minus avgExpensePrev, coloured by its own sign the way balanceAvgColor is chosen for the current balance.

Take a selected year with income averaging 1200 and expense 900, and a prior year averaging 1000 and 1000. Today the report shows 1200, 900 and a balance of 300, with blank previous and percent cells. After the change, the income row also shows 1000 and a 20 percent change in green, since (1200 − 1000) × 100 / 1000 is 20. The expense row shows 1000 and a minus 10 percent change in red. The balance row shows a prior balance of 0 in black, and the change cell stays blank because the prior balance is zero.

Now a negative prior balance: prior income 800 and expense 1000 give a balance of −200, against a current balance of 300. The change is (300 − (−200)) × 100 / 200, which is 250 percent, shown in green. Dividing by −200 without the absolute value would print −250 and colour it red, which would be misleading.

The rest of the screen is unchanged. The on-screen average views still show only the current year, the list adapter keys do not change, and the chart and drill-down paths do not touch the new fields. The class comment says the report uses "stored averages", so I update it to say both years' averages and their change go into the report. I also replace the comment above the averages table, which would otherwise still claim the cells are just padding. The sendReport doc gets the same clarification. If createList throws before the new lines run, the prior averages keep their last values, the same as the current averages already do.

For tests, the new fields are package-level, so a test in the same package can start the activity against known data, let createList run, and check avgIncomePrev and avgExpensePrev against the prior year's monthly totals divided by the clamped count. It should include a case with no prior-year rows, where both are 0. It should also check that an empty current year with a full prior year still fills the prior averages. The zero-prior case should leave the change cell as "&nbsp;" instead of producing an infinite or NaN percentage.

@@ -6,7 +6,8 @@
  * view and then call createList. createList builds query clauses for the selected year and the
  * year before, loads monthly rows for both, merges them through combineMyData, then adds running
  * totals and averages and binds the rows to the list. Tapping a row opens a detail screen limited
- * to that month, and the email menu turns the same rows and stored averages into an HTML report.
+ * to that month, and the email menu turns the same rows and the stored averages of both years, with
+ * their percent change, into an HTML report.
  */
 package com.garvador;
 
@@ -93,6 +94,12 @@
    * zeros.
    */
   double                   avgExpense = 0, avgIncome = 0;
+  /**
+   * The same monthly averages for the year before the selected one, taken from the previous-year
+   * rows createList loads for the comparison columns. Like the current averages they stay zero
+   * until the first list build and are only read by sendReport.
+   */
+  double                   avgExpensePrev = 0, avgIncomePrev = 0;
 
 
   /**
@@ -414,6 +421,29 @@
       }
       avgExpense = expenseAmt / size;
       avgIncome = incomeAmt / size;
+
+      // The previous-year rows otherwise only feed the comparison columns; summing them here gives
+      // the prior year's averages for the report, with the row count clamped the same way.
+      double incomeAmtPrev = 0;
+      double expenseAmtPrev = 0;
+      for (int x = 0; x < previousYear.size(); x++)
+      {
+        Map<String, Object> prevData = previousYear.get(x);
+        incomeAmtPrev = incomeAmtPrev + Util.convertStrToDouble((String) prevData.get("income"));
+        expenseAmtPrev = expenseAmtPrev + Util.convertStrToDouble((String) prevData.get("expense"));
+      }
+      long sizePrev = previousYear.size();
+      if (sizePrev > 12)
+      {
+        sizePrev = 12;
+      }
+
+      if (sizePrev < 1)
+      {
+        sizePrev = 1;
+      }
+      avgExpensePrev = expenseAmtPrev / sizePrev;
+      avgIncomePrev = incomeAmtPrev / sizePrev;
       TextView emailStr = (TextView) findViewById(R.id.incomeLabel);
       TextView mYearDisplay = (TextView) findViewById(R.id.expenseLabel);
       TextView mYearLabel = (TextView) findViewById(R.id.balanceLabel);
@@ -660,8 +690,44 @@
   }
   
   /**
-   * Builds an HTML report from myData and the averages as they stand, with no new query, and
-   * passes it with a subject and a timestamped file name to Util.sendEmail.
+   * Percent change of an average against the prior year's, dividing by the absolute prior value as
+   * combineMyData does for balances. A zero prior value gives "&nbsp;" so the report cell stays
+   * blank instead of dividing by zero.
+   */
+  private static String averageChangeStr(double curr, double prev)
+  {
+    if (prev == 0)
+    {
+      return "&nbsp;";
+    }
+    double change = (curr - prev) * 100 / Math.abs(prev);
+    return ExpenseUtil.convertToCurrencyWithMinus(change) + "%";
+  }
+
+  /**
+   * Colour for an average's change cell, by the same sign rule as the month tables: green for a
+   * rise, red for a fall, black when unchanged or when there is no prior value to compare with.
+   */
+  private static String averageChangeColor(double curr, double prev)
+  {
+    if (prev == 0)
+    {
+      return "BLACK";
+    }
+    if (curr > prev)
+    {
+      return "GREEN";
+    }
+    if (curr < prev)
+    {
+      return "RED";
+    }
+    return "BLACK";
+  }
+
+  /**
+   * Builds an HTML report from myData and the averages of both years as they stand, with no new
+   * query, and passes it with a subject and a timestamped file name to Util.sendEmail.
    */
   private void sendReport()
   {
@@ -770,23 +836,34 @@
       strBuf.append("</tr>");
       strBuf.append("</table>");
     }
-      // The averages table uses the values from the last createList run; blank cells keep it at
-      // the four columns of the month tables.
+      // The averages table uses the values from the last createList run, laid out like the month
+      // tables: this year's average, the year before's, and the percent change between them. The
+      // year labels come from the first month row, so they stay blank when the year has no rows.
+      String avgYear = "&nbsp;";
+      String avgYearPrev = "&nbsp;";
+      if (myData != null && myData.size() > 0)
+      {
+        avgYear = Util.utlStr((String) myData.get(0).get("year"));
+        avgYearPrev = Util.utlStr((String) myData.get(0).get("yearPrev"));
+      }
       strBuf.append("<table bgcolor=#F0F0F0 cellpadding=5 cellspacing=5 style=border-collapse: collapse width=50%>");
       strBuf.append("<tr align=center>");
       strBuf = ExpenseCustomActivities.createColumn(strBuf, false, getString(R.string.average), 0, "20%", "BLACK", "left");
+      strBuf = ExpenseCustomActivities.createColumn(strBuf, true, avgYear, 0, "20%", "BLACK", "right");
+      strBuf = ExpenseCustomActivities.createColumn(strBuf, true, avgYearPrev, 0, "20%", "BLACK", "right");
+      strBuf = ExpenseCustomActivities.createColumn(strBuf, true, getString(R.string.percent), 0, "20%", "BLACK", "right");
       strBuf.append("</tr>");
       strBuf.append("<tr align=center>");
       strBuf = ExpenseCustomActivities.createColumn(strBuf, false, getString(R.string.income), 0, "20%", "BLACK", "left");
       strBuf = ExpenseCustomActivities.createColumn(strBuf, false, ExpenseUtil.convertToCurrencyWithMinus(avgIncome), 0, "20%", "GREEN", "right");
-      strBuf = ExpenseCustomActivities.createColumn(strBuf, false, "&nbsp;", 0, "20%", "GREEN", "right");
-      strBuf = ExpenseCustomActivities.createColumn(strBuf, false, "&nbsp;", 0, "20%", "GREEN", "right");
+      strBuf = ExpenseCustomActivities.createColumn(strBuf, false, ExpenseUtil.convertToCurrencyWithMinus(avgIncomePrev), 0, "20%", "GREEN", "right");
+      strBuf = ExpenseCustomActivities.createColumn(strBuf, false, averageChangeStr(avgIncome, avgIncomePrev), 0, "20%", averageChangeColor(avgIncome, avgIncomePrev), "right");
       strBuf.append("</tr>");
       strBuf.append("<tr align=center>");
       strBuf = ExpenseCustomActivities.createColumn(strBuf, false, getString(R.string.expense), 0, "20%", "BLACK", "left");
       strBuf = ExpenseCustomActivities.createColumn(strBuf, false, ExpenseUtil.convertToCurrencyWithMinus(avgExpense), 0, "20%", "RED", "right");
-      strBuf = ExpenseCustomActivities.createColumn(strBuf, false, "&nbsp;", 0, "20%", "RED", "right");
-      strBuf = ExpenseCustomActivities.createColumn(strBuf, false, "&nbsp;", 0, "20%", "RED", "right");
+      strBuf = ExpenseCustomActivities.createColumn(strBuf, false, ExpenseUtil.convertToCurrencyWithMinus(avgExpensePrev), 0, "20%", "RED", "right");
+      strBuf = ExpenseCustomActivities.createColumn(strBuf, false, averageChangeStr(avgExpense, avgExpensePrev), 0, "20%", averageChangeColor(avgExpense, avgExpensePrev), "right");
       strBuf.append("</tr>");
       String balanceAvgColor = "BLACK";
       if ((avgIncome - avgExpense) < 0)
@@ -797,12 +874,22 @@
       {
         balanceAvgColor = "GREEN";
       }
+      String balancePrevAvgColor = "BLACK";
+      if ((avgIncomePrev - avgExpensePrev) < 0)
+      {
+        balancePrevAvgColor = "RED";
+      }
+      if ((avgIncomePrev - avgExpensePrev) > 0)
+      {
+        balancePrevAvgColor = "GREEN";
+      }
 
       strBuf.append("<tr align=center>");
       strBuf = ExpenseCustomActivities.createColumn(strBuf, false, getString(R.string.balance), 0, "20%", "BLACK", "left");
       strBuf = ExpenseCustomActivities.createColumn(strBuf, false, ExpenseUtil.convertToCurrencyWithMinus(avgIncome - avgExpense), 0, "20%", balanceAvgColor, "right");
-      strBuf = ExpenseCustomActivities.createColumn(strBuf, false, "&nbsp;", 0, "20%", "BLACK", "right");
-      strBuf = ExpenseCustomActivities.createColumn(strBuf, false, "&nbsp;", 0, "20%", "BLACK", "right");
+      strBuf = ExpenseCustomActivities.createColumn(strBuf, false, ExpenseUtil.convertToCurrencyWithMinus(avgIncomePrev - avgExpensePrev), 0, "20%", balancePrevAvgColor, "right");
+      strBuf = ExpenseCustomActivities.createColumn(strBuf, false, averageChangeStr(avgIncome - avgExpense, avgIncomePrev - avgExpensePrev), 0, "20%",
+          averageChangeColor(avgIncome - avgExpense, avgIncomePrev - avgExpensePrev), "right");
       strBuf.append("</tr>");
       strBuf.append("</table>");
     strBuf.append("</body></html>");
